The album screen tests only ever meet a server that agrees. Every rename, save and further page of images gets a successful answer, so nothing shows what the screen does when the server says no. Only save_album_images bodies are kept, so the rename test would also pass if the screen sent the wrong name. We want coverage for a refused rename, a refused save and a refused next page, each leaving the album as it was, and proof that the typed name is really sent. All existing checks must stay.

The handler in setUp chooses each answer from the request path, and for get_album_images also from the page named in the body. These answers are fixed, and every one of them is a success: update_album gets bizCode 0, and even an unknown path gets code 0 with null data. A test therefore has no means of asking for a failure, and the tests for renaming and adding a picture can only follow the successful course.

The second gap is in what the handler remembers. It adds a body to saves only when the path is /community/save_album_images.api, and it forgets every other request. The owner test uses this well, because it compares the whole save body. The rename test has nothing similar, so it can only look at the row on the screen.

That matters because the answer to update_album does not depend on the name that was sent. Suppose the dialog holds Autumn but the screen sends an empty name. The server still answers bizCode 0, the row can still turn to Autumn, and the present assertion passes although the server never learned the new name. Once the request is kept, mapping the update_album bodies to whether they contain Autumn gives a list holding false, which differs from listOf(true), so the test fails as it should.

I want one mechanism for refusals that every path can share. A set of paths called refusals does that: the handler's when gets a first branch that matches any path in the set and answers code 1, a short msg and null data. Because that branch comes first, it wins over the fixed answer of the same path. While the set is empty the branch never matches, so the existing tests keep receiving the answers they receive today.

I considered letting each test supply a whole replacement body for a path. That is more flexible, but all three cases need the same failure, and each test would then have to repeat the JSON. I also considered a refused bizCode inside a successful envelope, but only update_album shows a bizCode among the answers here, so it would not serve the save or the images. Failing the envelope works for all of them. The screen probably treats any code other than 0 as a failure, since code 0 is what every successful answer carries, but that still has to be checked by running the tests.

For the recording, I replace saves with requests, which holds a pair of path and body for every call. A small function named asked returns the bodies for one path in arrival order. The owner test then compares asked for the save path with the same one-element list it compares with saves now, so that check is exactly as strict as before. The list stays copy-on-write, because pool threads still add to it while the test thread reads.

The refusals set is also shared between threads, and one test changes it while the screen is open. CopyOnWriteArraySet fits, since changes are rare and lookups are simple. The timing matters for the images: the first page and the next page use the same path. If that path were refused from the start, the album would never hold its first two images. The test therefore waits for a.jpg and b.jpg and the load-more view, and only then adds the path to the set, so the refusal meets the tap's request.

The refused rename is the plainest case. With the update_album path in refusals, the test types Autumn and confirms, and the server answers code 1 instead of bizCode 0. The row should still read Spring Trip. I also assert that exactly one request went out and that it contained Autumn. Otherwise the test would pass just as happily if the confirm button did nothing at all.

The refused save follows the same pattern. The upload still succeeds and returns f-1, the save request goes out with album 5 and that file id, and the server refuses it. Under the present lines the same steps can only end with c.jpg, a.jpg and b.jpg. Under the new ones the album should hold just a.jpg and b.jpg, and the save body must equal the one from the successful case. That shows the picture stayed out because of the refusal and not because the upload went wrong earlier.

For the refused next page, the test counts the get_album_images bodies that contain pageIndex 2 and expects exactly one, with the two first images still in place. I do not go on to tap again and expect the page to arrive. Whether the screen keeps its page number after a failure is a separate question, and I would be guessing at an answer here.

Tests about nothing changing have a difficulty of their own: there is no condition to poll for. Checking at once after the request arrives would pass before the answer reached the screen, and would prove nothing. So each refusal test first waits until its request is recorded, and then calls settle, which keeps running the main looper for one second of real time. That is a fixed cost of about a second in each of three tests, which I accept. A toast or some other message would be a quicker signal, but I do not know that the screen shows one.

The steps that lead up to the answer are the same for the agreeing and the refusing server, so they should exist once. I turn the body of the rename test into renameToAutumn and the body of the owner test into addPictureAsOwner. Each returns the list as soon as its action is done and waits for no answer, because the two outcomes differ from that point on. The waits and assertions move up into the tests themselves, so the successful tests still check everything they check now.

Some comments become false and have to follow. The opening comment speaks of saves, and the comment on the handler says that the save test compares the body. The remark above the confirm tap promises bizCode 0 and a wait for the typed name, which no longer holds when the path is refused. The comment listing the fixed answers also needs to mention what a path in refusals gets.

No cleanup is needed in tearDown for the new state. Both collections are fields of the test class, and JUnit makes a new instance for each test, so a refusal cannot leak into the next one. What the tests should pin down together is simple: the request really went out with the right content, and a refusal left the album's name or images as they were. If one of the refusal tests fails when it is first run, that points either to the screen changing itself too early or to my reading of code 1, and either is worth knowing.

@@ -3,7 +3,8 @@
  * Retrofit is pointed at that port in setUp before each test. Each test opens album 5 through the
  * ugc provider found by the service locator and catches the intent the router starts. It then
  * builds that activity with Robolectric and polls the list's binders until the server's answers
- * show. The handler records each body sent to save_album_images in saves. It holds back the first
+ * show. The handler records the path and body of each request in requests, and it refuses the
+ * paths a test puts in refusals. It holds back the first
  * comment list until the album images have been asked for. tearDown stops the server and its
  * threads and drops any login or cookie a test set.
  */
@@ -60,10 +61,15 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Bodies of every save_album_images call, in arrival order; copy-on-write because pool threads
-     * add while the test thread reads.
-     */
-    private val saves = java.util.concurrent.CopyOnWriteArrayList<String>()
+     * Path and body of every request, in arrival order; copy-on-write because pool threads add
+     * while the test thread reads.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * Paths the server answers with a failure instead of their fixed answer. A test may add one
+     * while the screen is open, so that only the requests after that are refused.
+     */
+    private val refusals = java.util.concurrent.CopyOnWriteArraySet<String>()
     /**
      * A cached pool, so a comment-list request blocked on imagesAsked does not stop the images
      * request from being answered on another thread.
@@ -80,11 +86,11 @@
         // Port 0 lets the OS choose a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // One context at the root catches every path. The body is read in full first, because the
-        // save test compares it and get_album_images is answered by the page it names.
+        // tests compare it and get_album_images is answered by the page it names.
         server.createContext("/") { exchange ->
             val request = exchange.requestBody.use { String(it.readBytes()) }
-            // takeIf yields null for any other path, so only save requests reach add.
-            saves.takeIf { exchange.requestURI.path == "/community/save_album_images.api" }?.add(request)
+            // Recorded before the answer goes out, so a test that sees the answer finds the request.
+            requests.add(exchange.requestURI.path to request)
             // the album's own answer lays the list out anew (a drag after a scroll to the last comment
             // found the list back at its top) and asks for the images: the first comments come after it
             when (exchange.requestURI.path) {
@@ -94,8 +100,10 @@
             // Fixed answers by path. The album detail gives id 5 and name Spring Trip. A
             // get_album_images body holding pageIndex 2 gets the one image c.jpg, and any other
             // page gets a.jpg and b.jpg. The upload returns file id f-1, which the save answer
-            // maps to c.jpg. Unknown paths get code 0 with null data.
+            // maps to c.jpg. Unknown paths get code 0 with null data. A path in refusals gets code 1
+            // with null data, whatever its fixed answer is.
             val body = when (exchange.requestURI.path) {
+                in refusals -> """{"code":1,"msg":"refused","data":null}"""
                 "/community/get_album_detail.api" ->
                     """{"code":0,"data":{"id":5,"name":"Spring Trip","userHomePage":{"userId":9,"nikeName":"Bo"}}}"""
                 "/community/update_album.api" -> """{"code":0,"data":{"bizCode":0}}"""
@@ -180,6 +188,30 @@
 
     @Test
     fun aTapOnTheAlbumNameRenamesTheAlbum() {
+        val list = renameToAutumn()
+        waitFor { list.findViewById<TextView>(R.id.albumNameTv)?.text?.toString() == "Autumn" }
+        assertEquals("Autumn", list.findViewById<TextView>(R.id.albumNameTv).text.toString())
+        // The server answers alike whatever name it is sent, so the row alone does not show that
+        // the one request carried the typed name.
+        assertEquals(listOf(true), asked("/community/update_album.api").map { it.contains("Autumn") })
+    }
+
+    @Test
+    fun aRenameTheServerRefusesLeavesTheAlbumItsName() {
+        refusals.add("/community/update_album.api")
+        val list = renameToAutumn()
+        waitFor { asked("/community/update_album.api").isNotEmpty() }
+        settle()
+        // The typed name was sent, so the row keeps its text because of the refusal.
+        assertEquals(listOf(true), asked("/community/update_album.api").map { it.contains("Autumn") })
+        assertEquals("Spring Trip", list.findViewById<TextView>(R.id.albumNameTv).text.toString())
+    }
+
+    /**
+     * Opens album 5, types Autumn into the rename dialog and confirms it. Returns the list without
+     * waiting for the server's answer.
+     */
+    private fun renameToAutumn(): RecyclerView {
         val activity = openAlbum()
         val list = activity.findViewById<RecyclerView>(R.id.albumRv)
         // The name row reads Spring Trip only once the album detail answer is bound, so clicking
@@ -191,11 +223,9 @@
         // it.
         val dialog = activity.supportFragmentManager.findFragmentByTag("tag_update_dialog_fragment") as DialogFragment
         dialog.requireView().findViewById<EditText>(R.id.tv_album_name).setText("Autumn")
-        // The server answers update_album with bizCode 0; the wait then polls until the row shows
-        // the typed name.
+        // This tap sends update_album; what the row shows next depends on the server's answer.
         dialog.requireView().findViewById<View>(R.id.confirm).performClick()
-        waitFor { list.findViewById<TextView>(R.id.albumNameTv)?.text?.toString() == "Autumn" }
-        assertEquals("Autumn", list.findViewById<TextView>(R.id.albumNameTv).text.toString())
+        return list
     }
 
     @Test
@@ -231,6 +261,46 @@
 
     @Test
     fun aPictureAddedByTheOwnerIsUploadedAndSavedToTheAlbum() {
+        val list = addPictureAsOwner()
+        waitFor { pictures(list).size == 3 }
+        // Exactly one save was made: album 5 with the f-1 file id the upload answered.
+        assertEquals(listOf("""{"albumId":5,"saveImages":[{"fileId":"f-1"}]}"""),
+            asked("/community/save_album_images.api"))
+        // The saved image c.jpg is placed first, ahead of the two loaded earlier.
+        assertEquals(listOf("c.jpg", "a.jpg", "b.jpg"), pictures(list))
+    }
+
+    @Test
+    fun aPictureTheServerDoesNotSaveStaysOutOfTheAlbum() {
+        refusals.add("/community/save_album_images.api")
+        val list = addPictureAsOwner()
+        waitFor { asked("/community/save_album_images.api").isNotEmpty() }
+        settle()
+        // The upload went through and the save was asked for once; only its answer was a refusal.
+        assertEquals(listOf("""{"albumId":5,"saveImages":[{"fileId":"f-1"}]}"""),
+            asked("/community/save_album_images.api"))
+        assertEquals(listOf("a.jpg", "b.jpg"), pictures(list))
+    }
+
+    @Test
+    fun aNextPageTheServerRefusesLeavesTheFirstImagesInPlace() {
+        val list = openAlbum().findViewById<RecyclerView>(R.id.albumRv)
+        waitFor { pictures(list).size == 2 && list.findViewById<View>(R.id.loadMoreTv) != null }
+        // Both pages share one path, so it is refused only once the first page is bound.
+        refusals.add("/community/get_album_images.api")
+        list.findViewById<View>(R.id.loadMoreTv).performClick()
+        val nextPages = { asked("/community/get_album_images.api").count { it.contains("\"pageIndex\":2") } }
+        waitFor { nextPages() > 0 }
+        settle()
+        assertEquals(1, nextPages())
+        assertEquals(listOf("a.jpg", "b.jpg"), pictures(list))
+    }
+
+    /**
+     * Opens album 5 logged in as its owner and picks one photo for it. Returns the list without
+     * waiting for the upload or the save.
+     */
+    private fun addPictureAsOwner(): RecyclerView {
         // User 9 is the userId in the album detail's userHomePage, the same id the test logs in as
         // before the add-picture row is awaited.
         UserManager.instance.setUserAndSave(User(userId = 9L))
@@ -247,11 +317,31 @@
         // Lets the tap's main-thread work run before a photo is picked.
         shadowOf(Looper.getMainLooper()).idle()
         DevicePhotos.pick(activity, 1)
-        waitFor { album().size == 3 }
-        // Exactly one save was made: album 5 with the f-1 file id the upload answered.
-        assertEquals(listOf("""{"albumId":5,"saveImages":[{"fileId":"f-1"}]}"""), saves)
-        // The saved image c.jpg is placed first, ahead of the two loaded earlier.
-        assertEquals(listOf("c.jpg", "a.jpg", "b.jpg"), album().map { it.bean.imagePic })
+        return list
+    }
+
+    /**
+     * Bodies of the requests made to the path so far, in arrival order.
+     */
+    private fun asked(path: String) = requests.filter { it.first == path }.map { it.second }
+
+    /**
+     * The album's images as the adapter holds them now; empty while there is no album binder.
+     */
+    private fun pictures(list: RecyclerView) =
+        binders(list).filterIsInstance<UgcAlbumBinder>().singleOrNull()?.bean?.albumList.orEmpty()
+            .map { it.bean.imagePic }
+
+    /**
+     * Runs the main looper for one second of real time, so that a refusal can reach the screen. It
+     * serves the tests where nothing may change and waitFor has no condition to poll.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
     }
 
     /**
